The three stepped mixers return a value fixed by x and y alone, but every call still overwrites their package-visible static fields. Any caller that just wants the hash therefore disturbs state other code may read, and two threads mixing at once can change each other's fields between steps. Callers need a way to get exactly the same values as mixFirst, mixSecond and mixThird without touching any field. The existing stepped mixers and their fields must keep behaving as they do now, and the comments describing the class must be brought in line.

Each stepped mixer is a loop with a switch that runs one case per pass. Every case rewrites two of the mixer's four static fields and recomputes a running result as D ^ A ^ B ^ C. The final case returns that result plus x - y and a sum of three constants. The mixFirst documentation says all four first* fields are assigned within the call before step 38, so a call that runs alone returns a value fixed by x and y. The documentation of mixSecond and mixThird makes the same claim about the steps that feed their return. So the returned value never needs the fields. They are only a side channel.

That side channel matters because the fields are static and package-visible. Anything in the package can read firstA through thirdD, and every call to a stepped mixer overwrites them. The comment on the first* group says the fields hold the last step's values after a return. A caller that only wants a hash silently changes what such a reader sees. Also, if another thread runs the same mixer, it can overwrite firstA or firstD between two cases. The running result is then built from the other thread's values. The class offers nothing that avoids this.

What I want is a pure counterpart for each stepped mixer. It returns the identical int for every x and y and never reads or writes a field. The comments in the stepped code have already worked out what reaches the return, so I can build the closed form from them.

In mixFirst the last A/B step is 32, which sets firstA to (x * 3504 + y) ^ 0x210c. The last C/D step is 34, which sets firstD to ((x << 6) ^ (y >>> 2)) + 1106. Step 37 is a B/C step in which firstC = firstB ^ 0x1d9a, so firstB ^ firstC collapses to 0x1d9a. The constants 872 - 6115 + 9471 sum to 4228. Int addition wraps modulo 2^32 and is associative, so adding 4228 once matches adding the three constants in turn, even on overflow. The pure form is therefore (d ^ a ^ 0x1d9a) + x - y + 4228.

mixThird has the same shape. thirdD comes from step 47 as ((x << 6) ^ (y >>> 7)) + 9204. thirdA comes from step 49 as (x * 5707 + y) ^ 0x110. Step 50 collapses thirdB ^ thirdC to 0x1972, and the offset is 946.

mixSecond does not collapse this way, because its final step 14 is a C/D step. secondC is rewritten there after step 13 set secondB. The closed form has to keep all four values. secondA is (x * 5688 + y) ^ 0x153 from step 6. secondB is (x ^ y) * 9749 from step 13. secondC is (x << 8) ^ (y >>> 6) from step 14, and secondD is secondC + 9278. The offset is 6437.

I could instead rewrite the stepped mixers to use locals rather than fields. That would change what the fields hold after a call, and other package code may depend on that, since the first* comment promises it. I could also synchronize the stepped mixers. That still writes the fields and only serialises callers; it does not give a side-effect-free result. Adding closed forms next to the existing code leaves mixFirst, mixSecond and mixThird byte-for-byte unchanged. Their return values, including the ones pinned for the shared test inputs, stay exactly as they are. The new methods follow the naming of the neighbouring shiftMix* functions, which is why they are called pureMixFirst, pureMixSecond and pureMixThird.

Here are the example values, traced from the documented arithmetic. For x = 1, y = 0, mixFirst gives firstD = 64 + 1106 = 1170 and firstA = 0x2cbc. Then 0x2cbc ^ 0x1d9a = 0x3126, and 1170 ^ 0x3126 = 13748, which plus 1 plus 4228 is 17977. pureMixFirst computes the same three values and returns 17977 too. The difference is that afterwards firstA is still whatever it was before, 0 on a fresh class, instead of 0x2cbc. For x = 0, y = 0, mixSecond returns 9278 ^ 339 + 6437 = 16018, and pureMixSecond returns the same. The documented x = 0, y = 0 trace of mixThird, 15254 + 946 = 16200, also falls straight out of the new form.

Some edge cases matter. Products such as x * 3504 and x * 5707 wrap the same way in both forms, because both use plain int multiplication. The >>> shifts fill with zeros in both. I keep the file's reliance on operator precedence inside each term: + binds tighter than ^, and the shifts bind tighter than ^. I add parentheses only around the sums and XORs that feed the final addition, so the grouping is obvious to a reader.

Some comments become stale. The header says the class provides five functions and that the fields are written by "only its own mixer". The class Javadoc claims results depend on earlier calls. That claim already overstates things for the returned values, and it becomes misleading next to pure variants that return the same values. The comment on the first* group should state that its pure counterpart leaves those fields alone. The second* and third* comments point to the first* group for role and lifetime, so they inherit that statement without their own edit.

The main maintenance risk is drift. If someone later edits a step in a stepped mixer, the matching closed form silently stops agreeing. A test should pin that pureMixFirst, pureMixSecond and pureMixThird equal their stepped mixers for the shared X and Y, for example 1030226903, -61336484 and 96944210. It should also cover x = 1, y = 0 and a negative y, where >>> matters. Finally, it should check that a call to a pure variant leaves a previously set field such as firstA unchanged.

@@ -1,23 +1,26 @@
 /*
- * Provides five integer mixing functions that each take two ints and return one int: three stepped
- * mixers and two single-expression shift mixers. Each stepped mixer runs a loop-and-switch from
- * step 0 upward, one case per pass. Each case rewrites part of that mixer's own group of four
- * static fields and recomputes a running result as D ^ A ^ B ^ C, and a final case returns that
- * result plus x - y and a fixed offset. Each field group (first*, second*, third*) is written by
- * only its own mixer, and the shift mixers touch no fields. All arithmetic is 32-bit int and wraps
- * silently on overflow.
+ * Provides eight integer mixing functions that each take two ints and return one int: three stepped
+ * mixers, a pure closed-form counterpart of each, and two single-expression shift mixers. Each
+ * stepped mixer runs a loop-and-switch from step 0 upward, one case per pass. Each case rewrites
+ * part of that mixer's own group of four static fields and recomputes a running result as
+ * D ^ A ^ B ^ C, and a final case returns that result plus x - y and a fixed offset. Each field
+ * group (first*, second*, third*) is written by only its own stepped mixer; the pure counterparts
+ * and the shift mixers touch no fields. All arithmetic is 32-bit int and wraps silently on
+ * overflow.
  */
 package app.hash;
 
 /**
  * Integer mixing functions. The stepped variants keep their intermediate
- * state in static fields, so results depend on earlier calls.
+ * state in static fields and overwrite them on every call; the pure variants
+ * return the same values from x and y alone and leave the fields untouched.
  */
 final class HashMixer9 {
 
 	/**
 	 * Working state of mixFirst, 0 until its first call; its steps overwrite these four and leave
-	 * them holding the last step's values when it returns.
+	 * them holding the last step's values when it returns. pureMixFirst neither reads nor writes
+	 * them.
 	 */
 	static int firstA;
 	static int firstB;
@@ -391,6 +394,18 @@
 	}
 
 	/**
+	 * Returns the same value as mixFirst for every x and y, computed directly and touching no
+	 * field. Only what reaches step 38 is kept: firstD from step 34, firstA from step 32 and the
+	 * constant 0x1d9a that firstB ^ firstC collapses to in step 37, plus x - y and 4228. For x = 1,
+	 * y = 0 it gives 17977, as mixFirst does.
+	 */
+	static int pureMixFirst(int x, int y) {
+		int lastD = (x << 6 ^ y >>> 2) + 1106;
+		int lastA = x * 3504 + y ^ 0x210c;
+		return (lastD ^ lastA ^ 0x1d9a) + x - y + 4228;
+	}
+
+	/**
 	 * Stateless: XORs a right- and a left-shifted copy of a salted linear mix, then adds a
 	 * multiple of x ^ y. For x = 0, y = 0: mixed = 0x1f61 = 8033, 8033 >>> 12 = 1, 8033 << 5 =
 	 * 257056, 1 ^ 257056 = 257057, and 257057 - 5025 = 252032.
@@ -554,6 +569,19 @@
 	}
 
 	/**
+	 * Returns the same value as mixSecond for every x and y, computed directly and touching no
+	 * field. Step 14 rewrites secondC after step 13 set secondB, so no pair collapses and all four
+	 * values are kept: secondA from step 6, secondB from step 13, secondC and secondD from step 14,
+	 * plus x - y and 6437. For x = 0, y = 0 it gives 16018, as mixSecond does.
+	 */
+	static int pureMixSecond(int x, int y) {
+		int lastC = x << 8 ^ y >>> 6;
+		int lastA = x * 5688 + y ^ 0x153;
+		int lastB = (x ^ y) * 9749;
+		return ((lastC + 9278) ^ lastA ^ lastB ^ lastC) + x - y + 6437;
+	}
+
+	/**
 	 * Stateless, with the same form as shiftMixFirst but other constants and shifts. For x = 0, y
 	 * = 0: mixed = 0xefa = 3834, 3834 >>> 6 = 59, 3834 << 2 = 15336, 59 ^ 15336 = 15315, and 15315
 	 * - 5464 = 9851.
@@ -1001,4 +1029,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the same value as mixThird for every x and y, computed directly and touching no
+	 * field. Only what reaches step 51 is kept: thirdD from step 47, thirdA from step 49 and the
+	 * constant 0x1972 that thirdB ^ thirdC collapses to in step 50, plus x - y and 946. For x = 0,
+	 * y = 0 it gives 16200, as mixThird does.
+	 */
+	static int pureMixThird(int x, int y) {
+		int lastD = (x << 6 ^ y >>> 7) + 9204;
+		int lastA = x * 5707 + y ^ 0x110;
+		return (lastD ^ lastA ^ 0x1972) + x - y + 946;
+	}
 }
